The cache adapter's string, object and counter methods do nothing. set and setObject discard the value. get, getset and getObject always return null. incr, incrBy, decr and decrBy always return 0, and expire returns null. A cache that only needs entity storage, or a test double built on the adapter, therefore gets silently wrong answers for plain values and counters. On top of that, every expiry overload throws the expiry away.

These methods should work out of the box inside one process, counters included. The expiry given to the key/value overloads should be honoured rather than dropped. Entity and query defaults stay as they are.

Today ICacheAdapter is a pure no-op base for the plain key/value part of ICache. set(key, value) and setObject(key, obj) have empty bodies. get, getset and getObject return null. All four counter methods return 0. del and delObject do nothing. expire returns null.

The expiry overloads for set, getset and setObject call the two-argument method and drop expireSeconds. The comment above set(key, value, expireSeconds) says so outright.

The result is that any subclass which does not override the whole string/counter family quietly loses data. set("a", "5") followed by get("a") gives null. incr("a") gives 0 on every call, so anything using it as a sequence hands out the same number forever. These are not "unsupported" answers a caller could detect. They look like valid results: 0 is a plausible counter and null is a plausible miss.

I want the adapter to carry a small process-local store behind these methods. That way the defaults behave like a real key/value cache: values persist, counters count, and expiries take effect. Subclasses that talk to a real server already override these methods, and their overrides replace mine completely, so they never touch the local store.

The store is a HashMap from key to a small immutable slot holding the value and an absolute expiry time in milliseconds, with 0 meaning none. Every access goes through a synchronized block on the map. That is simpler than a concurrent map here because incrBy and expire are read-modify-write operations that must be atomic. A private readSlot helper looks a key up and removes it if its expiry has passed, so an expired key is indistinguishable from a missing one everywhere. On top of it sit putLocal, readLocal and removeLocal. putLocal returns the previous live value so that getset can use it.

Strings and serializable objects share one keyspace, as they would in a server-backed cache. get only returns values that are Strings. getObject returns the stored value if objectClass.isInstance accepts it, and null otherwise. So getObject(key, String.class) on a key written by set works, and get on a key written by setObject gives null rather than a ClassCastException. del and delObject both remove the key.

For counters I follow the usual server semantics. A missing key counts as 0. The new value is stored back as its decimal string, so get sees it. An existing expiry is kept, as an increment does not reset a key's time to live.

If the stored value is not a String holding a whole number, incrBy throws an IllegalStateException naming the key, instead of guessing. That is new behaviour, but it only arises for a caller who stores an object or a non-numeric string and then increments it, which could never have worked.

incr now delegates to incrBy(key, 1), decr to decrBy(key, 1), and decrBy to incrBy(key, -decrement). This is deliberate. A subclass that overrides only incrBy now gets working incr, decr and decrBy through its own implementation, where before those three silently returned 0.

Example: set("a", "5"), then incr("a"), then decrBy("a", 2). Today the calls return 0 and 0, and get("a") gives null. With the local store they return 6 and 4, and get("a") gives "4".

The expiry overloads are where I have to be careful about subclasses. The tempting approach is to make set(key, value, expireSeconds) write the slot with its expiry directly. But a server-backed subclass that overrides only the two-argument set would then have its expiring writes diverted into local memory, which would be a real regression.

Instead each overload keeps calling the plain method, as it does now, and afterwards calls expire(key, expireSeconds) when expireSeconds is positive. Whatever set a subclass uses, the expiry is applied through that subclass's expire if it has one. If it overrides set but not expire, the local expire finds no such key, returns 0 and changes nothing, so the expiry is ignored exactly as today. getset(key, value, expireSeconds) does the same and still returns the old value from getset(key, value).

Skipping the expire call for zero or negative seconds matters. A server-side expire with 0 usually deletes the key, and today callers passing 0 get a plain write, which must stay so.

expire itself now returns 1 when the key exists and 0 when it does not, instead of null. A positive expireSeconds sets the deadline to now plus expireSeconds * 1000, computed as a long so large values do not overflow an int. A non-positive value clears any deadline. A plain set, setObject or getset replaces the slot and so drops any previous expiry, again matching the usual semantics.

Example: setObject("s", obj, 60). The value is stored with no expiry, then expire gives it a deadline 60 seconds out, and getObject("s", obj.getClass()) returns obj until then. After the deadline, readSlot evicts it and getObject returns null. Today getObject returns null in every case.

The entity side stays untouched. setEntity(A, int) and updateEntity(A, int) still drop the expiry, because there is no key scheme for entities in this class. The query, nextKey and getDatastore defaults keep their current results.

The header comment currently says that every expiry overload drops its expiry and that lookups return null. It has to be rewritten to describe the store and the split between the two kinds of expiry overload. The comment on set(key, value, expireSeconds) also becomes false and needs the same correction.

Some limitations go into the doc comments rather than the code. Objects are stored by reference, so mutating one after setObject is visible to later reads. Expired entries are removed lazily on access, so keys that are never read again stay in memory. For a test double or a light local cache that is acceptable.

A test should pin down:
- the counter sequence above, including incr on a missing key returning 1
- incrBy on a non-numeric value throwing
- get versus getObject on the same key
- expire returning 0 for a missing key and 1 for a present one
- an expired key reading as null
- set(key, value, 0) leaving the key without expiry
- a subclass overriding only set(key, value) having that override called by set(key, value, 10)

@@ -1,9 +1,12 @@
 /*
- * Abstract ICache base with do-nothing defaults, so a concrete cache overrides only what it
- * supports. Lookups return null, counters and nextKey return 0, deletes and setEntity(A) return
- * false, and the batch setEntity returns true. The expiry overloads drop the expiry and call the
- * plain method, and insertEntity and updateEntity route to setEntity. The serverID overloads are
- * left abstract, so every concrete subclass must provide them.
+ * Abstract ICache base with do-nothing defaults for entities and queries, so a concrete cache
+ * overrides only what it supports. Entity lookups and queries return null, queryCount and nextKey
+ * return 0, deletes and setEntity(A) return false, and the batch setEntity returns true. The
+ * string, object and counter methods are backed by a process-local store with expiry, so they
+ * work even when a subclass does not override them. Their expiry overloads call the plain method
+ * and then expire, while the entity expiry overloads drop the expiry. insertEntity and
+ * updateEntity route to setEntity. The serverID overloads are left abstract, so every concrete
+ * subclass must provide them.
  */
 package com.jalrevo.mlf.dao;
 
@@ -11,7 +14,9 @@
 import com.jalrevo.mlf.domain.BaseEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mongodb.morphia.Datastore;
 
@@ -23,6 +28,70 @@
  */
 public abstract class ICacheAdapter implements ICache {
 	/**
+	 * Process-local store behind the default string, object and counter methods. Values are kept
+	 * by reference, and expired entries are removed lazily when their key is next read.
+	 */
+	private final Map<String, LocalSlot> localStore = new HashMap<String, LocalSlot>();
+
+	private static final class LocalSlot {
+		final Serializable value;
+		final long expireAt;
+
+		LocalSlot(Serializable value, long expireAt) {
+			this.value = value;
+			this.expireAt = expireAt;
+		}
+
+		boolean isExpired(long now) {
+			return expireAt > 0 && now >= expireAt;
+		}
+	}
+
+	/**
+	 * Must be called while holding the localStore lock.
+	 */
+	private LocalSlot readSlot(String key) {
+		LocalSlot slot = localStore.get(key);
+		if (slot != null && slot.isExpired(System.currentTimeMillis())) {
+			localStore.remove(key);
+			return null;
+		}
+		return slot;
+	}
+
+	private Serializable putLocal(String key, Serializable value) {
+		synchronized (localStore) {
+			LocalSlot old = readSlot(key);
+			localStore.put(key, new LocalSlot(value, 0));
+			return old == null ? null : old.value;
+		}
+	}
+
+	private Serializable readLocal(String key) {
+		synchronized (localStore) {
+			LocalSlot slot = readSlot(key);
+			return slot == null ? null : slot.value;
+		}
+	}
+
+	private void removeLocal(String key) {
+		synchronized (localStore) {
+			localStore.remove(key);
+		}
+	}
+
+	private static long parseCounter(String key, Serializable value) {
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalStateException("value at key " + key + " is not an integer");
+	}
+
+	/**
 	 * openSession and closeSession are not part of ICache; they are empty hooks for subclasses.
 	 */
 	public void openSession() {
@@ -39,38 +108,48 @@
 
 	@Override
 	public long incr(String key) {
-		return 0;
-	}
-
+		return incrBy(key, 1);
+	}
+
+	/**
+	 * A missing key counts as 0. The result is stored as a decimal string and keeps any expiry.
+	 */
 	@Override
 	public long incrBy(String key, long increment) {
-		return 0;
+		synchronized (localStore) {
+			LocalSlot slot = readSlot(key);
+			long current = slot == null ? 0 : parseCounter(key, slot.value);
+			long next = current + increment;
+			localStore.put(key, new LocalSlot(String.valueOf(next), slot == null ? 0 : slot.expireAt));
+			return next;
+		}
 	}
 
 	@Override
 	public long decr(String key) {
-		return 0;
+		return decrBy(key, 1);
 	}
 
 	@Override
 	public long decrBy(String key, long decrement) {
-		return 0;
+		return incrBy(key, -decrement);
 	}
 
 	@Override
 	public void set(String key, String value) {
-
+		putLocal(key, value);
 	}
 
 	@Override
 	public void setObject(String key, Serializable obj) {
-
+		putLocal(key, obj);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <A extends Serializable> A getObject(String key, Class<A> objectClass) {
-		return null;
+		Serializable value = readLocal(key);
+		return objectClass.isInstance(value) ? objectClass.cast(value) : null;
 	}
 
 	public <A extends BaseEntity> boolean insertEntity(A entity) {
@@ -91,17 +170,19 @@
 
 	@Override
 	public String getset(String key, String value) {
-		return null;
+		Serializable old = putLocal(key, value);
+		return old instanceof String ? (String) old : null;
 	}
 
 	@Override
 	public String get(String key) {
-		return null;
+		Serializable value = readLocal(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	@Override
 	public void del(String key) {
-
+		removeLocal(key);
 	}
 
 	@Override
@@ -116,26 +197,37 @@
 
 	@Override
 	public void delObject(String key) {
-
-	}
-
-	/**
-	 * This delegates to the two-argument set, so an override of that method is used here and the
-	 * expiry is ignored unless this method is overridden too.
+		removeLocal(key);
+	}
+
+	/**
+	 * This delegates to the two-argument set and then, for a positive expireSeconds, to expire, so
+	 * overrides of either are used here. If a subclass overrides set but not expire, the expiry
+	 * reaches the local store, finds no such key and is ignored.
 	 */
 	@Override
 	public void set(String key, String value, int expireSeconds) {
 		set(key, value);
+		if (expireSeconds > 0) {
+			expire(key, expireSeconds);
+		}
 	}
 
 	@Override
 	public String getset(String key, String value, int expireSeconds) {
-		return getset(key, value);
+		String old = getset(key, value);
+		if (expireSeconds > 0) {
+			expire(key, expireSeconds);
+		}
+		return old;
 	}
 
 	@Override
 	public void setObject(String key, Serializable obj, int expireSeconds) {
 		setObject(key, obj);
+		if (expireSeconds > 0) {
+			expire(key, expireSeconds);
+		}
 	}
 
 	@Override
@@ -145,7 +237,16 @@
 
 	@Override
 	public Long expire(String key, int expireSeconds) {
-		return null;
+		// Returns 1 if the key exists and 0 if not; a non-positive expireSeconds clears the expiry.
+		synchronized (localStore) {
+			LocalSlot slot = readSlot(key);
+			if (slot == null) {
+				return 0L;
+			}
+			long expireAt = expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000L : 0;
+			localStore.put(key, new LocalSlot(slot.value, expireAt));
+			return 1L;
+		}
 	}
 
 	@Override
